In the promoter identification page, the "has a consultant" answer drives nothing while the form is being filled. If the user answers no, the consultant and technician fields stay editable and keep whatever was typed in them, and those values are stored with the record. Validation also accepts a form where the question was never answered: no consultant messages appear at all.

Answering no should empty and lock the ten consultant and technician fields. Answering yes, or clearing the answer, should unlock them. Validation should report a missing answer as a required field.

The consultant section is a yes/no option group, `tem_consultor`, followed by ten plain text fields: eight `consultor_*` fields and the two `tecnico_*` fields. The option group is built with `this` as listener, so every change reaches `on_update`. `on_update` has branches for `entidade`, `tipologia_beneficiario`, `concelho`, `distrito` and `nome`, and none for `tem_consultor`. The constructor comment says the same. Changing the answer therefore has no effect on the page.

The ten fields are built without a listener, and nothing links them to the answer. A user who fills them and then switches to "0" keeps the old consultant data in the record, and the form still invites editing of fields that no longer apply.

`validar2` only acts when `tem_consultor` is exactly "1". Its javadoc states this plainly: any other value, including empty, adds no messages. So an unanswered question passes this section silently. `validar` never looks at `tem_consultor` either. The question is mandatory in spirit, because the page offers no third choice, but nothing enforces an answer.

I want three things from this work:
- Choosing "0" empties the ten fields and disables their widgets.
- Choosing "1", or clearing the answer through the dummy box, re-enables the widgets and leaves their contents alone.
- `validar2` reports an empty answer with its own message, and otherwise keeps its present behaviour for "1".

The ten tag and label pairs are now needed in three places: clearing, enabling, and validation. I am moving them into one static table, `CONSULTOR`, in page order. `validar2` will loop over it and append " - %o" to each label. The message texts stay character for character what they are today, in the same order, so anyone matching on them sees no difference.

For locking I need the widgets themselves. The page getters are already used in the constructor. I am adding a small method that returns them as an array of `java.awt.Component`, in the same order as the table. `setEnabled` is defined on `Component`, so this works whatever concrete Swing type the getters return, and it needs only one new import. I considered reaching the widget through the field object instead. The only calls I know the field objects support are `v`, `isEmpty`, `getStringValue`, `setStringValue` and `clear`, so going through `PAG` is the safer route.

For clearing I am using `setStringValue("")` rather than `clear()`. The `concelho` branch already empties the NUTS fields with `setStringValue("")`. Those are widget-backed text fields that the page displays, so this call evidently updates what the user sees. `clear()` is only used on the Operacao record, and I am less sure it refreshes a widget. The difference matters because `validar2` calls `extract()`. That probably rereads the widgets, so a value cleared only in memory could come back from a stale text box.

The ten consultant fields have no listener. Writing to them therefore cannot re-enter `on_update` or cascade into other branches.

The new branch reads `getByName("tem_consultor").v`, the same way `validar2` already does. An empty answer is neither "0" nor "1", so it unlocks the fields. That matches the wanted rule that only an explicit "no" locks the section.

Clearing happens before locking. The new values are written while the widgets are still enabled, which avoids any surprise from a disabled component ignoring programmatic text.

I am placing the branch before the `nome` branch. The `nome` branch ends in an early `return`, and although the tags are exclusive, it reads more naturally for the section branches to sit together ahead of it.

In `validar2` the empty check uses `isEmpty()` on the option field, the same pattern every other required-field check in the file uses. The message follows the house format, "Recurso a entidade consultora - %o", and it is keyed to the `tem_consultor` tag so the page can point at the option group. The "1" branch is unchanged in meaning. When the answer is "0", the method still adds nothing.

This is the one change callers will notice. A record with no answer now returns a group holding one message where it used to return an empty group. The javadoc of `validar2` must say so. The constructor comment listing the tags that have branches must gain `tem_consultor`, and the file header should mention the new behaviour.

Here is a concrete case. Suppose `tem_consultor` is "0" after the user typed "X" into `consultor_nome` earlier. Today the value stays "X", the field stays editable, and `validar2` adds nothing. After the change, the moment "0" is picked, `consultor_nome` becomes "" and its widget greys out. `validar2` still adds nothing.

A second case is an empty `tem_consultor` with every consultant field blank. Today `validar2` returns an empty group. Afterwards it returns exactly one message, for `tem_consultor`. With "1" and blank fields, both versions produce the same ten messages in the same order.

One thing still has to be checked. When a saved record is loaded, the framework probably sets `tem_consultor` through the same path and so fires `on_update`. If so, a stored "0" will lock the section on load as well, and any stray stored consultant values will be emptied. If loading bypasses the listener, the widgets simply start enabled, which is today's behaviour, so nothing regresses.

A test should pin down four things:
- Picking "0" empties all ten fields and disables their widgets.
- Picking "1" afterwards re-enables them without restoring the old text.
- An empty answer makes `validar2` yield exactly the one new message.
- With "1", the ten existing messages keep their texts and order.

@@ -3,11 +3,14 @@
  * step as the user edits. The constructor registers each widget with a tag and a validator, and
  * passes this as listener where changes must reach on_update. on_update derives the district and
  * NUTS values from the chosen concelho, refilters the concelho list by district, updates the VAT
- * regime and page layout when the entity type changes, and copies the name into the label of every
- * loaded page. Three validar methods each fill a message group for one section: identification,
+ * regime and page layout when the entity type changes, empties and locks the consultant section
+ * when tem_consultor is answered "0", and copies the name into the label of every loaded page.
+ * Three validar methods each fill a message group for one section: identification,
  * consultant, and the person responsible.
  */
 package fme;
+
+import java.awt.Component;
 
 @SuppressWarnings("serial")
 class CBRegisto_Promotor extends CBRegisto {
@@ -21,6 +24,23 @@
    * concelho combo, so it must not be null once started is true.
    */
   Frame_IdPromotor PAG = null;
+
+  /**
+   * Consultant and technician fields in page order, each with the label validar2 reports when it
+   * is missing. They only apply when tem_consultor is "1"; componentes_consultor() returns their
+   * widgets in this same order.
+   */
+  static final String[][] CONSULTOR = {
+      { "consultor_nif", "Nº de Identificação Social do Consultor" },
+      { "consultor_nome", "Nome ou Designação Social do Consultor" },
+      { "consultor_morada", "Morada (Sede Social) do Consultor" },
+      { "consultor_cod_postal", "Código Postal do Consultor" },
+      { "consultor_loc_postal", "Código Postal (localidade) do Consultor" },
+      { "consultor_contacto", "Contacto do Consultor" },
+      { "consultor_telefone", "Telefone do Consultor" },
+      { "consultor_email", "E-mail do Consultor" },
+      { "tecnico_nome", "Nome do técnico responsável" },
+      { "tecnico_habilitacoes", "Habilitações do responsável" } };
 
   /**
    * Returns before registering any field when the page is missing, leaving started not set to
@@ -44,7 +64,7 @@
     Campos.add(pessoa_sc);
 
     // Fields built with this as listener notify on_update; only entidade, tipologia_beneficiario,
-    // concelho, distrito and nome have branches there.
+    // concelho, distrito, nome and tem_consultor have branches there.
     Campos.add(new CHCampo_Text("nif", PAG.getJTextField_NIF(), CFLib.VLD_NIF, this));
     Campos.add(new CHCampo_Text("nifap", PAG.getJTextField_NIFAP(), CFLib.VLD_INT, this));
     Campos.add(new CHCampo_Text("nome", PAG.getJTextField_Nome(), null, this));
@@ -69,6 +89,8 @@
     Campos.add(new CHCampo_Text("responsavel_telefone", PAG.getJTextField_RespMovel(), null, this));
     Campos.add(new CHCampo_Text("responsavel_email", PAG.getJTextField_RespEMail(), CFLib.VLD_EMAIL, this));
 
+    // Answering "0" here empties and locks the consultant and technician fields that follow; see
+    // the tem_consultor branch of on_update.
     CHCampo_Opt tc = new CHCampo_Opt("tem_consultor", opt2, this);
     tc.addComponent(PAG.getJCheckBox_Consult_Sim());
     tc.addComponent(PAG.getJCheckBox_Consult_Nao());
@@ -141,6 +163,14 @@
           CTabelas.ConcelhosF1._populateComboBox(PAG.getJComboBox_Concelho());
         }
       }
+    }
+    // Answering "0" empties the consultant and technician fields and then disables their widgets;
+    // "1" or an empty answer enables them again and leaves their contents as they are.
+    if (tag.equals("tem_consultor")) {
+      boolean sem_consultor = getByName("tem_consultor").v.equals("0");
+      if (sem_consultor)
+        limpar_consultor();
+      set_consultor_enabled(!sem_consultor);
     }
     // Acts only once CBData.Grupo has started. A non-empty name becomes the suffix "   [ name ]"
     // on each loaded frame's label, built from get_text() each time, so an empty name brings back
@@ -211,37 +241,58 @@
   }
   
   /**
-   * Consultant fields are required only when tem_consultor is "1"; any other value, including
-   * empty, adds no messages.
+   * An unanswered tem_consultor is reported as missing. Consultant fields are required only when
+   * tem_consultor is "1"; "0" adds no messages.
    */
   CHValid_Grp validar2(CHValid_Grp err_list) {
     if (err_list == null)
       err_list = new CHValid_Grp(this, "Entidade consultora responsável pela elaboração do pedido de apoio");
 
     extract();
+    if (getByName("tem_consultor").isEmpty())
+      err_list.add_msg(new CHValid_Msg("tem_consultor", "Recurso a entidade consultora - %o"));
     if (getByName("tem_consultor").v.equals("1")) {
-      if (getByName("consultor_nif").isEmpty())
-        err_list.add_msg(new CHValid_Msg("consultor_nif", "Nº de Identificação Social do Consultor - %o"));
-      if (getByName("consultor_nome").isEmpty())
-        err_list.add_msg(new CHValid_Msg("consultor_nome", "Nome ou Designação Social do Consultor - %o"));
-      if (getByName("consultor_morada").isEmpty())
-        err_list.add_msg(new CHValid_Msg("consultor_morada", "Morada (Sede Social) do Consultor - %o"));
-      if (getByName("consultor_cod_postal").isEmpty())
-        err_list.add_msg(new CHValid_Msg("consultor_cod_postal", "Código Postal do Consultor - %o"));
-      if (getByName("consultor_loc_postal").isEmpty())
-        err_list.add_msg(new CHValid_Msg("consultor_loc_postal", "Código Postal (localidade) do Consultor - %o"));
-      if (getByName("consultor_contacto").isEmpty())
-        err_list.add_msg(new CHValid_Msg("consultor_contacto", "Contacto do Consultor - %o"));
-      if (getByName("consultor_telefone").isEmpty())
-        err_list.add_msg(new CHValid_Msg("consultor_telefone", "Telefone do Consultor - %o"));
-      if (getByName("consultor_email").isEmpty())
-        err_list.add_msg(new CHValid_Msg("consultor_email", "E-mail do Consultor - %o"));
-      if (getByName("tecnico_nome").isEmpty())
-        err_list.add_msg(new CHValid_Msg("tecnico_nome", "Nome do técnico responsável - %o"));
-      if (getByName("tecnico_habilitacoes").isEmpty())
-        err_list.add_msg(new CHValid_Msg("tecnico_habilitacoes", "Habilitações do responsável - %o"));
+      for (int i = 0; i < CONSULTOR.length; i++) {
+        if (getByName(CONSULTOR[i][0]).isEmpty())
+          err_list.add_msg(new CHValid_Msg(CONSULTOR[i][0], CONSULTOR[i][1] + " - %o"));
+      }
     }
     return err_list;
+  }
+
+  /**
+   * Widgets of the consultant and technician fields, in the same order as CONSULTOR.
+   */
+  Component[] componentes_consultor() {
+    return new Component[] {
+        PAG.getJTextField_ConsNIF(),
+        PAG.getJTextField_ConsNome(),
+        PAG.getJTextField_ConsMorada(),
+        PAG.getJTextField_ConsCodPostal(),
+        PAG.getJTextField_ConsLocPostal(),
+        PAG.getJTextField_ConsContacto(),
+        PAG.getJTextField_ConsTelefone(),
+        PAG.getJTextField_ConsEmail(),
+        PAG.getJTextField_NomeTecnico(),
+        PAG.getJTextField_HabTecnico() };
+  }
+
+  /**
+   * Enables or disables every consultant and technician widget; their values are not touched.
+   */
+  void set_consultor_enabled(boolean enabled) {
+    Component[] comps = componentes_consultor();
+    for (int i = 0; i < comps.length; i++)
+      comps[i].setEnabled(enabled);
+  }
+
+  /**
+   * Empties every consultant and technician field, widget included, as the concelho branch of
+   * on_update does for the NUTS fields.
+   */
+  void limpar_consultor() {
+    for (int i = 0; i < CONSULTOR.length; i++)
+      getByName(CONSULTOR[i][0]).setStringValue("");
   }
 
   /**
